A banner page should behave as one link, and today it does so only halfway. Only the image reacts to a tap, not the caption. The image also takes taps when the banner has no schema URL, so a tap that leads nowhere is still handled as a click. The image also gets no description from the bound banner for screen readers.

Make image and caption open the banner together, and only when it has a non-empty schema URL; otherwise neither should take or report clicks. Screen readers should meet one element per page, described by title and caption.

The holder treats the image as the whole link. The constructor creates one OpenWebClickListener, hands it to bannerImage, and says in a comment that the text is not clickable. Nothing at that point, nor where bindContent stores the banner, relates the click target to what the banner contains. Whether a tap means anything is decided only in openWeb, which checks for a banner with a non-null schema URL and otherwise does nothing.

That late check causes the first problem. The image is clickable from construction on, so a purely decorative banner still swallows the tap. According to the header comment, the click then goes through BannerItemClickLancet, which logs it afterwards. So a tap that opened nothing is probably counted like one that opened a page. The user gets a dead control, and the click figures are slightly wrong.

The second problem is the mirror image of it. The caption belongs to the same banner but has no listener of its own. Whether a tap on it reaches the image depends on how the layout stacks the two, and the holder should not rely on that. Giving both views the same listener instance settles it: either one runs the same route through the lancet into openWeb.

The third gap is accessibility. The image is the clickable element, yet binding does not tell it what the banner says. A screen reader can land on an actionable image with no useful name and then, separately, on a caption that is not actionable. I want one stop per page. The image carries a description made of title and text, and the caption is marked as not important for accessibility, because its words are already in that description.

For clickability I toggle setClickable on each bind and leave the listener attached. Attaching and removing the listener per bind would be the obvious alternative, but setOnClickListener(null) does not switch the clickable flag back off, so I would have to set the flag anyway. BannerPagerAdapter fetches holders back from the tag of a reused view and binds them to another banner, so the flag has to be written in both directions every time. A holder that showed a linked banner and then gets an unlinked one must lose its link, and the reverse.

The rule for having a destination belongs in one place, because both openWeb and the clickable flag depend on it. I put it in hasDestination and let openWeb ask the same question, so the flag and the action cannot disagree. The rule changes slightly: an empty schema URL now counts as no destination. Today only null is excluded, so an empty one passes the check and goes on to be routed, which cannot lead to a sensible page. I keep the check inside openWeb even though unlinked views no longer take touches, since the method is public and performClick ignores the flag.

Take a banner with title "Top up", text "Double coins today" and a null schema URL. Under the present lines the image is clickable, a tap reaches the lancet, openWeb falls through its condition, and the bind gives the image no description. Under the new lines hasDestination returns false, both views have clickable set to false, the tap goes to whatever lies behind them, and the image is described as "Top up, Double coins today". With a non-empty schema URL the description is the same, both views are clickable, and a tap on either opens the route.

The description has a few cases of its own. If the title is empty, the text alone is used; if the text is empty, the title alone. If both are equal, say "Top up" and "Top up", the words are spoken once and not twice. If both are empty, the result is null or empty and the image stays unlabelled, which is honest, because there is nothing to say. The title already travels with the opened page, as the comment on openWeb explains, so it is a fitting name for the link.

Binding null needs care because bindContent returns early for it. The banner field is assigned before that return, and I put both updates directly after the assignment, so they run for null as well. The views then stop being clickable and the description is cleared. Today a null bind leaves the image clickable with clicks that do nothing. I leave the drawn content alone in that case, since that is a separate question from the link.

Two things outside the holder need checking. The lancet now receives the caption as its view argument in some clicks; if it looks at that view for an identifier, it must cope with a second one, though it probably only passes it on. The layout might also set a static description on the image, which the bound one would replace. That is what I want, but it is worth a look.

A test should bind one holder several times in a row: first a linked banner, then one with a null schema URL, one with an empty schema URL, null, and a linked one again, asserting isClickable on both views after each step. It should also pin the description for title only, text only, both, and equal values, and check that clicking the caption opens the same route as clicking the image.

@@ -1,6 +1,8 @@
 /*
  * Holder for one banner page. bindContent loads the banner image and shows its text only when it
- * is non-empty, and a click on the image opens the banner's schema through SmartRouter. A click
+ * is non-empty. The page is one link: while the banner has a schema URL, a click on the image or
+ * the text opens it through SmartRouter. Screen readers get one description of the page, which is
+ * set on the image. A click
  * travels from OpenWebClickListener.onClick to BannerItemClickLancet, then to handleClick and
  * openWeb, and the lancet logs the click afterwards.
  */
@@ -21,6 +23,9 @@
 
 public class BannerItemViewHolder
 {
+    // Stands between title and text in the description for screen readers.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     private Context context;
     private FeedBanner banner;
 
@@ -28,12 +33,12 @@
     ImageView bannerImage;
 
     /**
-     * Does nothing without a banner or a schema URL. HTTP URLs are turned into a Uri by UrlUtils
-     * together with the title. Other schemas pass the title to addParam under the key "title", and
-     * the built string is parsed into a Uri.
+     * Does nothing while there is no destination, see hasDestination. HTTP URLs are turned into a
+     * Uri by UrlUtils together with the title. Other schemas pass the title to addParam under the
+     * key "title", and the built string is parsed into a Uri.
      */
     public void openWeb() {
-        if (banner != null && banner.getSchemaUrl() != null) {
+        if (hasDestination()) {
             String schemaUrl = banner.getSchemaUrl();
 
             String title = banner.getTitle();
@@ -55,8 +60,10 @@
 
     public void bindContent(FeedBanner banner)
     {
-        // Stored before the null check, so binding null makes later clicks do nothing.
+        // Done before the null check, so binding null leaves a page that is not a link.
         this.banner = banner;
+        updateClickable();
+        updateDescription();
 
         if (banner == null) {
             return;
@@ -78,10 +85,54 @@
         this.bannerText = ((TextView)view.findViewById(R.id.text));
 
         this.bannerImage = ((ImageView)view.findViewById(com.ss.android.ugc.boom.R.id.f86));
-        // Only the image is clickable, not the text.
-        this.bannerImage.setOnClickListener(new OpenWebClickListener());
+        // Image and text share one listener. bindContent decides whether they are clickable.
+        OpenWebClickListener openWebClickListener = new OpenWebClickListener();
+        this.bannerImage.setOnClickListener(openWebClickListener);
+        this.bannerText.setOnClickListener(openWebClickListener);
+        // The description of the image contains the text, so screen readers skip the text itself.
+        this.bannerText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         this.context = context;
+    }
+
+    /**
+     * Whether a click on the bound banner leads anywhere. An empty schema URL counts as none.
+     */
+    private boolean hasDestination() {
+        return banner != null && !TextUtils.isEmpty(banner.getSchemaUrl());
+    }
+
+    /**
+     * Set on every bind, because a reused holder may switch between banners with and without a
+     * destination.
+     */
+    private void updateClickable() {
+        boolean clickable = hasDestination();
+
+        bannerImage.setClickable(clickable);
+        bannerText.setClickable(clickable);
+    }
+
+    private void updateDescription() {
+        bannerImage.setContentDescription(banner == null ? null : describe(banner));
+    }
+
+    /**
+     * Joins title and text. An empty one is left out, and equal ones are used once.
+     */
+    private static String describe(FeedBanner banner) {
+        String title = banner.getTitle();
+        String text = banner.getText();
+
+        if (TextUtils.isEmpty(title)) {
+            return text;
+        }
+
+        if (TextUtils.isEmpty(text) || text.equals(title)) {
+            return title;
+        }
+
+        return title + DESCRIPTION_SEPARATOR + text;
     }
 
     class OpenWebClickListener implements View.OnClickListener {
